The vibration strength setting can only be changed for real: changeVibratorLevel saves the level and switches the app-wide duration straight away, so a settings screen has no way to let the user feel "low", "medium" or "high" before committing to one. If vibration is currently off, nothing can be felt at all until the user turns it back on. We want a way to play a level's vibration once, as a preview, without saving it, without changing what remote key presses use, and even while vibration is switched off. The level numbers should also be usable by name.

Today the only route from a level number to a vibration duration is the switch inside changeVibratorLevel. That method does three things at once. It writes the level to DataStoreUtil under PrefKeys.VIBRATOR_LEVEL, sets the static HAPTIC_TIME, and flips the singleton's enable flag. Level 1 gives 0 and disables vibration. Level 2 gives (int)(22 × 0.5) = 11. Level 3 gives 22, level 4 gives (int)(22 × 1.2) = 26, and anything else enables vibration at 22.

Because the mapping is locked inside a method with side effects, a caller that only wants to know or feel what a level means has to apply it for real. A settings screen could try calling changeVibratorLevel on every tap and then restoring the old level. That would write the preference repeatedly. It would also briefly change HAPTIC_TIME for every other caller, because HAPTIC_TIME is static and IrSender reads it directly when it vibrates on a key press. Worse, if the user currently has level 1, the enable flag is false, so vibrate and vibrateRemote both return without queuing anything. Previewing a stronger level while vibration is off is therefore impossible through vibrate or vibrateRemote without first switching it on.

The fix I want is to pull the level-to-duration mapping out into its own pure static method, getHapticTime(int level). It returns the same numbers the switch produces today and touches nothing else. changeVibratorLevel then shrinks to saving the level, assigning HAPTIC_TIME from getHapticTime, and calling setEnable(level != LEVEL_OFF). This reproduces the old behaviour for every input. Level 1 becomes 0 and disabled. Every other value, including ones outside 1 to 4, is enabled with the mapped duration, and the default still falls back to baseVibratorValue. The old switch set the flag before the duration in most branches and after it in case 1. That order never mattered, because nothing reads the two fields between those statements.

On top of that mapping I add previewVibratorLevel(int level) as an instance method. It computes the level's duration and, if the service exists and the duration is positive, queues a single vibration through BackgroundRunner. That is the same pattern vibrate and vibrateRemote already use, so the service call stays off the calling thread. It deliberately ignores enableVibrator, because the whole point is to let someone who has vibration switched off feel what turning it on would be like. It also leaves HAPTIC_TIME and the stored preference untouched. Previewing level 1 gives 0, and the time > 0 check turns that into "play nothing", which is the honest preview of "off".

I considered giving the preview a flag parameter on the existing vibrate(long) instead. A caller could then write vibrate(getHapticTime(level)). That still goes through the enableVibrator check, though, and so fails precisely in the off case. Adding a bypass argument to vibrate would widen a method that IrSender already calls with a plain duration. I prefer a separate method whose name says what it is for and leaves the existing signatures alone.

I also considered reusing the static vibrate(long[] pattern, boolean) with a one-element pattern. But that method looks up the service on each call and runs on whatever thread calls it. Reading the pattern argument the way the Vibrator API does, a single-entry array is a delay, not a duration, so it would not vibrate at all. The instance service and BackgroundRunner are the better fit.

For the level numbers I add public constants LEVEL_OFF, LEVEL_LOW, LEVEL_MEDIUM and LEVEL_HIGH with the values 1 to 4 that the javadoc already lists. They carry the same Chinese labels the switch comments use. The switch in getHapticTime uses them as case labels. A settings screen can call previewVibratorLevel(VibratorUtil.LEVEL_HIGH) instead of a bare 4. The stored values do not change, so whatever is already saved under PrefKeys.VIBRATOR_LEVEL still means the same thing. The int parameters stay ints, so existing calls with literals keep compiling.

Two examples. With vibration currently at level 1, so HAPTIC_TIME is 0 and the flag is false, a call to previewVibratorLevel(4) computes 26 and queues sVibrator.vibrate(26). Afterwards HAPTIC_TIME is still 0, the flag is still false, and IrSender's key-press vibration still goes nowhere. Under the present code the only way to feel 26 ms would be changeVibratorLevel(4). That would persist 4, set HAPTIC_TIME to 26 and enable vibration for every key press. As a second case, previewVibratorLevel(2) at any current setting queues an 11 ms vibration and changes nothing. changeVibratorLevel(2) still gives HAPTIC_TIME = 11 with vibration enabled, exactly as now.

Edge cases: baseVibratorValue is a public mutable static, and getHapticTime reads it on each call. The mapping therefore follows it the same way the old switch did, and I describe the base as 22 ms "by default" rather than as a fixed number. If no Vibrator service was found, sVibrator is null, and the preview queues nothing, matching the guard in the other instance methods. Unknown levels such as 0 or 7 preview at the base duration. That is consistent with changeVibratorLevel treating them as enabled at the base value.

Nothing outside the class needs to change. HAPTIC_TIME keeps its name, type and meaning, so IrSender's VibratorUtil.i().vibrate(VibratorUtil.HAPTIC_TIME) behaves as before. changeVibratorLevel keeps its signature and effects. The old inline comment explaining the level mapping moves onto getHapticTime, where the mapping now lives. The class header comment gains a sentence about the preview so it no longer suggests that changeVibratorLevel is the only way levels are used.

A test should pin getHapticTime to 0, 11, 22 and 26 for levels 1 to 4 and to the base for an out-of-range value. It should check that changeVibratorLevel still leaves HAPTIC_TIME and the enable flag in the same state as before for each level. It should check that previewVibratorLevel leaves HAPTIC_TIME, the enable flag and the stored preference unchanged, including when called with vibration disabled. Finally, it should check that previewing LEVEL_OFF queues no vibration.

@@ -3,7 +3,9 @@
  * KKSDK.getContext() and an enable flag. changeVibratorLevel saves the chosen level and sets the
  * static HAPTIC_TIME duration used by vibrateRemote. Instance vibrations run through
  * BackgroundRunner. The static pattern and cancel methods fetch the service each time and skip the
- * enable flag.
+ * enable flag. previewVibratorLevel plays one level's duration once without saving it, without
+ * changing HAPTIC_TIME and regardless of the enable flag, so a settings screen can let the user feel
+ * a level before choosing it.
  */
 package com.hzy.tvmao.utils;
 
@@ -21,6 +23,15 @@
      * once.
      */
     public static int HAPTIC_TIME = baseVibratorValue;
+
+    /** 关闭震动 */
+    public static final int LEVEL_OFF = 1;
+    /** 低 */
+    public static final int LEVEL_LOW = 2;
+    /** 中 */
+    public static final int LEVEL_MEDIUM = 3;
+    /** 高 */
+    public static final int LEVEL_HIGH = 4;
 
     private int GIONEE_HAPTIC_TIME = 27;
 
@@ -67,6 +78,23 @@
         }
     }
     
+    /**
+     * Plays the duration of the given level once so the user can feel it before choosing it.
+     * Nothing is saved, HAPTIC_TIME and the enable flag stay as they are, and the preview plays
+     * even while vibration is switched off. LEVEL_OFF plays nothing.
+     */
+    public void previewVibratorLevel(int level) {
+        final int time = getHapticTime(level);
+        if (null != sVibrator && time > 0) {
+            BackgroundRunner.execute(new Runnable() {
+                @Override
+                public void run() {
+                    sVibrator.vibrate(time);
+                }
+            });
+        }
+    }
+
     public void setEnable(boolean enable) {
         enableVibrator = enable;
     }
@@ -94,33 +122,35 @@
      */
     public void changeVibratorLevel(int level) {
         DataStoreUtil.i().putInt(PrefKeys.VIBRATOR_LEVEL, level);
-        // Maps levels to durations based on 22 ms. Level 1 sets 0 and disables vibration. Level 2
-        // gives (int)(22 × 0.5) = 11, level 3 gives 22 and level 4 gives (int)(22 × 1.2) = 26. Any
-        // other value enables vibration at 22.
+        // Level 1 sets 0 and disables vibration; every other value enables vibration with the
+        // duration getHapticTime gives for it.
+        HAPTIC_TIME = getHapticTime(level);
+        VibratorUtil.i().setEnable(level != LEVEL_OFF);
+    }
+
+    /**
+     * Returns the duration a level stands for, without saving it or changing the enable flag.
+     * Durations are based on baseVibratorValue (22 ms by default): level 1 gives 0, level 2 gives
+     * (int)(22 × 0.5) = 11, level 3 gives 22 and level 4 gives (int)(22 × 1.2) = 26. Any other
+     * value gives 22.
+     * @param level
+     */
+    public static int getHapticTime(int level) {
         switch (level) {
             // 关闭震动
-            case 1:
-                HAPTIC_TIME = 0;
-                VibratorUtil.i().setEnable(false);
-                break;
+            case LEVEL_OFF:
+                return 0;
             // 低
-            case 2:
-                VibratorUtil.i().setEnable(true);
-                HAPTIC_TIME = (int) (baseVibratorValue * 0.5);
-                break;
+            case LEVEL_LOW:
+                return (int) (baseVibratorValue * 0.5);
             // 中
-            case 3:
-                VibratorUtil.i().setEnable(true);
-                HAPTIC_TIME = 1 * baseVibratorValue;
-                break;
+            case LEVEL_MEDIUM:
+                return 1 * baseVibratorValue;
             // 高
-            case 4:
-                VibratorUtil.i().setEnable(true);
-                HAPTIC_TIME = (int) (baseVibratorValue * 1.2);
-                break;
+            case LEVEL_HIGH:
+                return (int) (baseVibratorValue * 1.2);
             default:
-                VibratorUtil.i().setEnable(true);
-                HAPTIC_TIME = baseVibratorValue;
+                return baseVibratorValue;
         }
     }
 
